The lightning effect queues each bolt and each white flash with its own random start delay. The flash is meant to light up the strike, but it pulses at an unrelated moment. Most of the time the screen flashes while no bolt is visible, and a bolt appears without any flash. Each bolt should be paired with one flash that starts at exactly the same time, so the two pulses fall together. A flash should only be queued when its bolt was queued. The number and order of queued images per batch should stay as they are.

Each batch in `onTouch` runs a loop twice. Every pass calls `addAnimImage(tm - startTime)` and then `addAnimLightning(tm - startTime)`. Both methods take the same base time, and then each one separately adds `random.nextInt((int) duration / 2)` to it. So a bolt and the flash queued right after it in the same pass get two independent delays. Each image then carries an alpha animator that lasts 100 and fades from 0 up to 255 and back to 0. The visible part of each image is therefore a short pulse, placed by its own start time.

With `duration` 900 the delay bound is 450, so each delay is anywhere from 0 to 449. Take a pass where the bolt draws 50 and the flash draws 400. The bolt pulses over roughly 50 to 150 after the touch, and the flash pulses over 400 to 500. They never overlap. The two pulses overlap only when the delays lie within 100 of each other. For two uniform draws over 450 values, that happens only about two times in five. In the rest of the cases the effect shows a bare bolt and, separately, a white wash with nothing to explain it. That is the opposite of what a lightning flash is for.

The root cause is that start time is decided per image rather than per strike. The fix is to pick the delay once per strike and hand the resulting absolute start time to both the bolt and the flash. I introduce a small private method, `addStrike`, that computes `beginTm + random.nextInt((int) duration / 2)` once. It passes that value to `addAnimImage` and then to `addAnimLightning`. Both loops in `onTouch` call `addStrike(tm - startTime)` instead of the two separate calls. The parameter of the two add methods becomes the final start time, which they use directly in `setStartTime` and `setEndTime(beginTime + duration)`.

I considered a different approach: keep the two methods unchanged and seed both draws the same way, or have `addAnimLightning` reuse a field holding the bolt's last delay. A field would couple the methods through hidden state, and it would break silently if the call order ever changed. Passing the start time as a parameter makes the pairing explicit at the one place where a strike is assembled. It also removes the duplicated delay expression from both methods.

There is a second, smaller mismatch that belongs to the same pairing. Today, if `addAnimImage` bails out because its chosen slot is null or recycled, the flash is still attempted. A flash could then appear with no bolt at all. To make the pair consistent, `addAnimImage` now returns whether it queued a bolt. `addStrike` only queues the flash when that is true. In the normal case, where all four slots are loaded, this changes nothing. After `onRelease` all slots are null, so both calls already fail today and still fail.

Returning a boolean means the two early exits in `addAnimImage` become `return false`, and the end of the method returns `true`. The method is private, so no other class depends on its signature. `addAnimLightning` keeps returning nothing, because nothing follows it in a strike.

The order of entries in `animImages` stays the same. For each pass it is still bolt then flash, and a batch still adds two passes, giving four images on the first touch. The batching logic is untouched: `isFirst`, `lastAddTime`, and the `duration / 3` spacing. So is the reroll against `lastIndex`, the fixed bolt offsets, `showW`, and the alpha animator setup.

The delay expression keeps its exact form, with the cast applied to `duration` before halving. The comment that explains the bound moves with it into `addStrike`. A `duration` of 1000 still gives a delay of 0 to 499. A `duration` below 2 still makes the bound 0, which `nextInt` rejects just as it does today. That is a separate concern, and I leave it alone here. I keep the comment saying so, to stay accurate.

One visible side effect is that fewer random numbers are drawn per batch. Previously each pass drew one delay for the bolt and one for the flash, plus the bolt index and possibly a reroll. Now it draws a single delay. Anything that relies on a seeded `random` producing a particular sequence of bolt indices will see different picks. That is probably only relevant to tests, since `random` is presumably created in the base class for visual variety.

The class header comment says every queued image gets a random start delay. That is no longer quite true, because a bolt and its flash now share one. I rewrite that sentence to say that each bolt is paired with a flash, the pair shares one random start delay, and a flash is only queued with its bolt. In `addAnimImage`, the comment explaining the cast and the end time sits above the delay computation that now moves out. I move the cast explanation to `addStrike` and leave a short note on the end time where `setEndTime` stays.

A test should touch once and inspect `animImages`. With the bitmaps loaded, it should find four entries in the order bolt, flash, bolt, flash, where entries one and two share a start time and entries three and four share a start time. Each end time should equal its start time plus `duration`. A second touch within `duration / 3` of the first should add nothing. One just beyond that should add four more, paired the same way. A test that nulls or recycles the bolt slots, but not the flash slot, should find that no flash is queued on its own.

For the example from before, with `duration` 900 and the first pass drawing a delay of 50, both the bolt and the flash now start at `tm - startTime + 50`. Both pulse over the same 100-long window and end at the same time, 900 later. The white wash therefore brightens the scene at the moment the bolt appears, which is the effect the part is meant to produce.

@@ -4,8 +4,9 @@
  * flash; loading and recycling only go ahead when `addCreateObjectRecord` or
  * `delCreateObjectRecord` returns true. Each `onTouch` may queue `AnimImage` objects into
  * `animImages`: two bolts and two flashes on the first touch, then the same again whenever more
- * than a third of `duration` has passed since the last batch. Every queued image gets a random
- * start delay and a short alpha pulse.
+ * than a third of `duration` has passed since the last batch. Each bolt is paired with one flash;
+ * the pair shares a single random start delay, so the flash lights up together with its bolt, and
+ * every queued image gets a short alpha pulse. A flash is only queued when its bolt was queued.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -113,8 +114,7 @@
             for(int i = 0;i < 2; i++){
                 Log.e("TAG"," inde1xss1111");
                 // Start times are passed relative to `startTime`, not as the raw touch time.
-                addAnimImage(tm - startTime);
-                addAnimLightning(tm - startTime);
+                addStrike(tm - startTime);
             }
             isFirst = false;
             lastAddTime = tm;
@@ -125,8 +125,7 @@
         if (Math.abs(tm-lastAddTime) > duration / 3) {
             for(int i = 0;i < 2; i++){
                 Log.e("TAG"," inde1xss2222");
-                addAnimImage(tm - startTime);
-                addAnimLightning(tm - startTime);
+                addStrike(tm - startTime);
             }
             lastAddTime = tm;
         }
@@ -134,10 +133,26 @@
     }
     private long lastAddTime;
 
-
-    private void addAnimImage(long beginTm){
+    /**
+     * Queues one strike: a bolt and the white flash that lights it up. Both get the same start
+     * time, so the flash pulse falls on the bolt pulse instead of at an unrelated moment. The
+     * flash is skipped when no bolt could be queued, so a lone flash never shows.
+     */
+    private void addStrike(long beginTm){
+        // The cast applies to `duration` before halving, so `duration` 1000 gives a delay of 0 to
+        // 499; a `duration` below 2 makes the bound 0, which `nextInt` rejects.
+        long beginTime = beginTm + random.nextInt((int) duration / 2);
+        if(addAnimImage(beginTime)){
+            addAnimLightning(beginTime);
+        }
+    }
+
+    /**
+     * Queues a bolt starting at `beginTime`; returns whether one was queued.
+     */
+    private boolean addAnimImage(long beginTime){
         if(bmps == null){
-            return;
+            return false;
         }
         AnimImage anim = new AnimImage(context);
         List<Bitmap> bmpList = new ArrayList<Bitmap>();
@@ -151,16 +166,13 @@
         lastIndex = index;
         // A slot is null or recycled after `onRelease`; in that case nothing is added.
         if(bmps[index] == null ||  bmps[index].isRecycled()){
-            return;
+            return false;
         }
         Log.e("TAG"," index="+index);
         bmpList.add(bmps[index]);
         anim.setImages(bmpList);
 
-        // The cast applies to `duration` before halving, so `duration` 1000 gives a delay of 0 to
-        // 499 and an end time 1000 after that; a `duration` below 2 makes the bound 0, which
-        // `nextInt` rejects.
-        long beginTime = beginTm + random.nextInt((int) duration / 2);
+        // The end time lies `duration` after the shared start time.
         anim.setStartTime(beginTime);
         anim.setEndTime(beginTime + duration);
         long left = duration;
@@ -198,9 +210,13 @@
         anim.setAlpha(255);
         anim.setAnimators(anims);
         animImages.add(anim);
-    }
-
-    private void addAnimLightning(long beginTm){
+        return true;
+    }
+
+    /**
+     * Queues a flash starting at `beginTime`, the same start as the bolt it belongs to.
+     */
+    private void addAnimLightning(long beginTime){
         if(bmps == null){
             return;
         }
@@ -215,7 +231,6 @@
         bmpList.add(bmps[index]);
         anim.setImages(bmpList);
 
-        long beginTime = beginTm + random.nextInt((int) duration / 2);
         anim.setStartTime(beginTime);
         anim.setEndTime(beginTime + duration);
         float eX = 0;
